Every dialog entry point in NFreeUIView carries its own copy of the same fifty-line wrapper that reposts callbacks to the UI thread, plus its own copy of the "post to the activity or fail" block. The copies have drifted into a shared bug: a rewarded event is passed to the caller as OnFailed. The promotion path also crashes if the activity is gone by the time a non-empty list comes back. I want one shared path for thread hopping that every view uses. Rewards should reach OnRewarded, and a missing activity should give OnFailed everywhere instead of a crash.

Four public methods (ShowNoticeView, ShowAgreeView, ShowCSInquiryView and ShowBaseView) each build the same anonymous NFreeViewManager.DelegateShowListener. For each of OnOpened, OnClosed, OnFailed and OnRewarded it looks up NFreeSession.GetActivity(). If that is non-null, it posts a Runnable through runOnUiThread that calls the caller's listener. If it is null, the callback is dropped. After the wrapper, each method repeats the same tail: fetch the activity, post a Runnable that builds and shows the dialog, or call listener.OnFailed() when there is no activity. That is roughly fifty identical lines four times over, and a smaller block four or five times.

Duplication like this breeds bugs, and there already is one. In every copy, OnRewarded posts a Runnable that calls listener.OnFailed(), not listener.OnRewarded(). It looks like a copy of the OnFailed method with only the outer name changed, and since all four wrappers are copies, all four share it. Today, if any of these dialogs reports a reward, which the generic base view probably can since it exists to host arbitrary pages, the game sees a failure. Fixing that in four places is exactly the sort of change that misses one copy. That is the argument for a single wrapper.

The second weakness is in the private ShowPromotionView that takes the parsed list. It calls NFreeSession.GetActivity() and then immediately kActivity.runOnUiThread(...) with no null check. It is called from the HTTP callback after the try/catch, so a NullPointerException there is not turned into OnFailed. The surrounding comment says onHttpResult runs on the UI thread, so the exception probably propagates on the main thread and takes down the app. Every other entry point handles the same situation by calling OnFailed, so the promotion path is the odd one out.

My plan is two private static helpers placed at the top of the class. The first, RunOnActivityThread, takes a Runnable, posts it to the session activity's UI thread and returns true. If there is no activity it returns false without running anything. The second, WrapListenerOnUiThread, returns the reposting wrapper built once. Its four callbacks each go through RunOnActivityThread and forward to the matching method, so OnRewarded finally reaches OnRewarded. The wrapper keeps the existing rule that a callback fired while there is no activity is silently dropped. That rule is part of what callers get today, and it is not what I am asked to change.

I considered keeping the wrappers inline and only fixing the OnRewarded bodies. That fixes the bug but leaves five copies of the posting logic, and the next new view would paste them again. I also considered making the wrapper a named nested class. A factory method is smaller, keeps the anonymous-class style the file already uses, and adds no new type that callers might start to depend on. Both helpers are private, so nothing outside the class gains a new name to rely on.

The boolean return of RunOnActivityThread is what lets the public methods keep their current fallback without repeating the activity lookup. Each of them becomes a wrapped listener, a single RunOnActivityThread call that builds and shows the dialog, and "if not posted, listener.OnFailed()". That is the same contract as before. I keep the unguarded listener.OnFailed() calls in those fallbacks exactly as they are, because changing null handling there is not part of this task.

In ShowNoticeView the dialog is still built inside a Runnable that ends up in runOnUiThread, so the existing comment about the HTTP callback never touching views directly stays true. The comment above the wrapper needs only a small rewording, because the reposting now happens in the helper rather than inline. It still correctly says that callbacks are dropped when there is no activity.

For the promotion list I route the post through RunOnActivityThread too. When it returns false, a non-null listener gets OnFailed. I guard with listener != null there because the rest of the promotion code already does so consistently. The listener is still passed to NFreePromotionView unwrapped, as its doc comment says. The comment at the call site currently claims that only fetching and parsing errors are turned into OnFailed. That stops being true once a missing activity also yields OnFailed, so I reword it to say that only those errors are caught in the try, and that a missing activity is reported by the call itself.

The header comment of the file also states facts that change. It says the wrapper reposts "open, close and fail callbacks", which undersold even the old code, and now reward is explicitly forwarded as reward. It also says the OnFailed-without-activity behaviour applies to the wrapped views only, and the promotion path now joins them. I update both statements.

A concrete example of the reward fix. A caller opens ShowBaseView with a title, a URL, bUseSpinner true and bUseCancelable false, and the page inside eventually triggers OnRewarded on kListener. Today the activity is found, a Runnable is posted, and the caller's OnFailed runs on the UI thread. With the new wrapper the same post happens, but the caller's OnRewarded runs. OnOpened, OnClosed and OnFailed behave the same as before.

A concrete example of the crash fix. ShowPromotionView(false, listener) is called while a session exists. The server returns a NoticeList with two entries that both pass IsEnableToShow, so kPromotionList.size() is 2 and the early OnClosed return is skipped. Meanwhile the activity has been torn down and GetActivity() returns null. Today kActivity.runOnUiThread throws a NullPointerException outside the try. With the change, RunOnActivityThread returns false and the listener gets OnFailed. With an empty list, behaviour is unchanged: OnClosed from the caller of the private method, and again from the private method's own size check if it is ever reached that way.

Edge cases worth noting. ShowAgreeView still short-circuits with OnClosed on the caller's thread when the agreement key exists, before any wrapper is built. ShowCSInquiryView still assembles its URL-encoded PlayerID, Device, Oversion and Gversion parameters inside the UI-thread Runnable, in the same order and with the same separators, and still opens the base view with spinner and cancelable both on. Every wrapper still looks the activity up at callback time, not at creation time, so an activity replaced between opening and closing is still honoured.

Tests should pin down three things. First, for each of the four wrapped views, a reward fired by the dialog arrives as OnRewarded and never as OnFailed, while open, close and fail keep arriving as themselves on the UI thread. Second, with no activity, each public entry point calls OnFailed exactly once and shows nothing. Third, the promotion path with a non-empty parsed list and a null activity ends in OnFailed rather than an exception. A fourth check should confirm that a callback fired after the activity is gone is still dropped rather than delivered or turned into a failure.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that open the SDK's web dialogs: notice, promotion, terms agreement,
  * customer inquiry and a generic page. Notice, agreement, inquiry and base views wrap the caller's
- * listener in one that reposts open, close and fail callbacks onto the session activity's UI
- * thread, then build the dialog on that thread. When there is no activity, the caller gets
- * OnFailed directly. Notice and promotion first fetch JSON from the API server through HttpUtil.
+ * listener in one that reposts open, close, fail and reward callbacks onto the session activity's
+ * UI thread, then build the dialog on that thread. When there is no activity, the caller gets
+ * OnFailed directly, and the same holds when a fetched promotion list is about to be shown.
+ * Notice and promotion first fetch JSON from the API server through HttpUtil.
  * Promotions are parsed into NFreePromotionInfo entries, filtered by the per-sequence "don't show
  * for today" dates that NFreePromotionView writes, and handed to that dialog as a queue.
  */
@@ -27,67 +28,77 @@
 
 public class NFreeUIView {
 	/**
+	 * Posts kTask to the session activity's UI thread. Returns false, without running it, when
+	 * the session has no activity.
+	 */
+	private static boolean RunOnActivityThread(final Runnable kTask) {
+		Activity kActivity = NFreeSession.GetActivity();
+		if(kActivity == null) {
+			return false;
+		}
+		
+		kActivity.runOnUiThread(kTask);
+		return true;
+	}
+	
+	/**
+	 * Wraps listener in one that reposts each callback, unchanged, onto the session activity's UI
+	 * thread. If the session has no activity when a callback fires, that callback is dropped.
+	 */
+	private static NFreeViewManager.DelegateShowListener WrapListenerOnUiThread(final NFreeViewManager.DelegateShowListener listener) {
+		return new NFreeViewManager.DelegateShowListener() {
+			@Override
+			public void OnOpened()
+			{
+				RunOnActivityThread(new Runnable() {
+					public void run() {
+						listener.OnOpened();
+					}
+				});
+			}
+
+			@Override
+			public void OnClosed()
+			{
+				RunOnActivityThread(new Runnable() {
+					public void run() {
+						listener.OnClosed();
+					}
+				});
+			}
+
+			@Override
+			public void OnFailed()
+			{
+				RunOnActivityThread(new Runnable() {
+					public void run() {
+						listener.OnFailed();
+					}
+				});
+			}
+
+			@Override
+			public void OnRewarded()
+			{
+				RunOnActivityThread(new Runnable() {
+					public void run() {
+						listener.OnRewarded();
+					}
+				});
+			}
+		};
+	}
+	
+	/**
 	 * Requests "notice" and reads NoticeURL from the response. An empty URL means there is nothing
 	 * to show, and the listener gets OnClosed. Otherwise an NFreeNoticeView is shown with the
 	 * wrapping listener. A failed request, unparsable JSON or a missing NoticeURL key gives
 	 * OnFailed.
 	 */
 	public static void ShowNoticeView(final boolean bIgnoreDontShowForToday, final String szTitle, final NFreeViewManager.DelegateShowListener listener) {
-		// Each callback is reposted through runOnUiThread; if the session has no activity when the
+		// Each callback is reposted onto the UI thread; if the session has no activity when the
 		// callback fires, it is dropped.
-		final NFreeViewManager.DelegateShowListener kListener = new NFreeViewManager.DelegateShowListener() {
-			@Override
-			public void OnOpened()
-			{
-				Activity kActivity = NFreeSession.GetActivity();
-				if(kActivity != null) {
-					kActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							listener.OnOpened();
-						}
-					});
-				}
-			}
-
-			@Override
-			public void OnClosed()
-			{
-				Activity kActivity = NFreeSession.GetActivity();
-				if(kActivity != null) {
-					kActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							listener.OnClosed();
-						}
-					});
-				}
-			}
-
-			@Override
-			public void OnFailed()
-			{
-				Activity kActivity = NFreeSession.GetActivity();
-				if(kActivity != null) {
-					kActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							listener.OnFailed();
-						}
-					});
-				}
-			}
-
-			@Override
-			public void OnRewarded()
-			{
-				Activity kActivity = NFreeSession.GetActivity();
-				if(kActivity != null) {
-					kActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							listener.OnFailed();
-						}
-					});
-				}
-			}
-		};
+		final NFreeViewManager.DelegateShowListener kListener = WrapListenerOnUiThread(listener);
 		
 		// The endpoint is the API server base with the path appended directly, so the base must
 		// end with its separator.
@@ -115,15 +126,13 @@
 					} else {
 						// The dialog is built inside runOnUiThread, so the HTTP callback never
 						// touches views directly.
-						Activity kActivity = NFreeSession.GetActivity();
-						if(kActivity != null) {
-							kActivity.runOnUiThread(new Runnable() {
-								public void run() {
-									NFreeNoticeView kView = new NFreeNoticeView(szNoticeURL, szTitle, kListener);
-									kView.show();
-								}
-							});
-						} else {
+						boolean bPosted = RunOnActivityThread(new Runnable() {
+							public void run() {
+								NFreeNoticeView kView = new NFreeNoticeView(szNoticeURL, szTitle, kListener);
+								kView.show();
+							}
+						});
+						if(!bPosted) {
 							listener.OnFailed();
 						}
 					}
@@ -207,8 +216,8 @@
 					return;
 				}
 				
-				// This call sits outside the try, so only fetching and parsing errors are turned
-				// into OnFailed.
+				// This call sits outside the try, so only fetching and parsing errors are caught
+				// here; a missing activity is reported as OnFailed by the call itself.
 				ShowPromotionView(kPromotionList, listener);
 			}
 		});
@@ -250,14 +259,17 @@
 			return;
 		}
 		
-		Activity kActivity = NFreeSession.GetActivity();
-		kActivity.runOnUiThread(new Runnable() {
+		// Without an activity the dialog cannot be shown, so a non-null listener gets OnFailed.
+		boolean bPosted = RunOnActivityThread(new Runnable() {
 			@Override
 			public void run() {
 				NFreePromotionView kView = new NFreePromotionView(kPromotionList, listener);
 				kView.show();
 			}
 		});
+		if(!bPosted && listener != null) {
+			listener.OnFailed();
+		}
 	}
 
 	/**
@@ -271,69 +283,15 @@
 			return;
 		}
 		
-		final NFreeViewManager.DelegateShowListener kListener = new NFreeViewManager.DelegateShowListener() {
-			@Override
-			public void OnOpened()
-			{
-				Activity kActivity = NFreeSession.GetActivity();
-				if(kActivity != null) {
-					kActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							listener.OnOpened();
-						}
-					});
-				}
-			}
-
-			@Override
-			public void OnClosed()
-			{
-				Activity kActivity = NFreeSession.GetActivity();
-				if(kActivity != null) {
-					kActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							listener.OnClosed();
-						}
-					});
-				}
-			}
-
-			@Override
-			public void OnFailed()
-			{
-				Activity kActivity = NFreeSession.GetActivity();
-				if(kActivity != null) {
-					kActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							listener.OnFailed();
-						}
-					});
-				}
-			}
-
-			@Override
-			public void OnRewarded()
-			{
-				Activity kActivity = NFreeSession.GetActivity();
-				if(kActivity != null) {
-					kActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							listener.OnFailed();
-						}
-					});
-				}
-			}
-		};
-		
-		Activity kActivity = NFreeSession.GetActivity();
-		if(kActivity != null) {
-			kActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					NFreeAgreeView kView = new NFreeAgreeView(szTitle, szTermURL, szPrivacyURL, kListener);
-					kView.show();
-				}
-			});
-		} else {
+		final NFreeViewManager.DelegateShowListener kListener = WrapListenerOnUiThread(listener);
+		
+		boolean bPosted = RunOnActivityThread(new Runnable() {
+			public void run() {
+				NFreeAgreeView kView = new NFreeAgreeView(szTitle, szTermURL, szPrivacyURL, kListener);
+				kView.show();
+			}
+		});
+		if(!bPosted) {
 			listener.OnFailed();
 		}
 	}
@@ -343,80 +301,26 @@
 	 * "webView/inquiries" on the API server.
 	 */
 	public static void ShowCSInquiryView(final String szTitle, final NFreeViewManager.DelegateShowListener listener) {
-		final NFreeViewManager.DelegateShowListener kListener = new NFreeViewManager.DelegateShowListener() {
-			@Override
-			public void OnOpened()
-			{
-				Activity kActivity = NFreeSession.GetActivity();
-				if(kActivity != null) {
-					kActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							listener.OnOpened();
-						}
-					});
-				}
-			}
-
-			@Override
-			public void OnClosed()
-			{
-				Activity kActivity = NFreeSession.GetActivity();
-				if(kActivity != null) {
-					kActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							listener.OnClosed();
-						}
-					});
-				}
-			}
-
-			@Override
-			public void OnFailed()
-			{
-				Activity kActivity = NFreeSession.GetActivity();
-				if(kActivity != null) {
-					kActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							listener.OnFailed();
-						}
-					});
-				}
-			}
-
-			@Override
-			public void OnRewarded()
-			{
-				Activity kActivity = NFreeSession.GetActivity();
-				if(kActivity != null) {
-					kActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							listener.OnFailed();
-						}
-					});
-				}
-			}
-		};
-		
-		Activity kActivity = NFreeSession.GetActivity();
-		if(kActivity != null) {
-			kActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					// The parameters are built on the UI thread. Each value is UTF-8 URL-encoded
-					// and joined as PlayerID=...&Device=...&Oversion=...&Gversion=..., with no
-					// trailing '&'.
-					String szParamString = "";
-					
-					szParamString += "PlayerID=" + NFreeUtils.URLEncoding(NFreeSession.GetInstance().GetPlayerID(), "UTF-8") + "&";
-					szParamString += "Device=" + NFreeUtils.URLEncoding(Build.MODEL, "UTF-8") + "&";
-					szParamString += "Oversion=" + NFreeUtils.URLEncoding(Build.VERSION.RELEASE, "UTF-8") + "&";
-					szParamString += "Gversion=" + NFreeUtils.URLEncoding(NFreeUtils.GetVersionInfo(), "UTF-8");
-					
-					String szURL = NFreeConfig.GetAPIServer() + "webView/inquiries?" + szParamString;
-					NFreeBaseView kView = new NFreeBaseView(szURL, szTitle, true, true, kListener);
-					kView.show();
-				}
-			});
-		} else {
+		final NFreeViewManager.DelegateShowListener kListener = WrapListenerOnUiThread(listener);
+		
+		boolean bPosted = RunOnActivityThread(new Runnable() {
+			public void run() {
+				// The parameters are built on the UI thread. Each value is UTF-8 URL-encoded
+				// and joined as PlayerID=...&Device=...&Oversion=...&Gversion=..., with no
+				// trailing '&'.
+				String szParamString = "";
+				
+				szParamString += "PlayerID=" + NFreeUtils.URLEncoding(NFreeSession.GetInstance().GetPlayerID(), "UTF-8") + "&";
+				szParamString += "Device=" + NFreeUtils.URLEncoding(Build.MODEL, "UTF-8") + "&";
+				szParamString += "Oversion=" + NFreeUtils.URLEncoding(Build.VERSION.RELEASE, "UTF-8") + "&";
+				szParamString += "Gversion=" + NFreeUtils.URLEncoding(NFreeUtils.GetVersionInfo(), "UTF-8");
+				
+				String szURL = NFreeConfig.GetAPIServer() + "webView/inquiries?" + szParamString;
+				NFreeBaseView kView = new NFreeBaseView(szURL, szTitle, true, true, kListener);
+				kView.show();
+			}
+		});
+		if(!bPosted) {
 			listener.OnFailed();
 		}
 	}
@@ -426,69 +330,15 @@
 	 * UI-thread wrapper as the other views.
 	 */
 	public static void ShowBaseView(final String szTitle, final String szURL, final boolean bUseSpinner, final boolean bUseCancelable, final NFreeViewManager.DelegateShowListener listener) {
-		final NFreeViewManager.DelegateShowListener kListener = new NFreeViewManager.DelegateShowListener() {
-			@Override
-			public void OnOpened()
-			{
-				Activity kActivity = NFreeSession.GetActivity();
-				if(kActivity != null) {
-					kActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							listener.OnOpened();
-						}
-					});
-				}
-			}
-
-			@Override
-			public void OnClosed()
-			{
-				Activity kActivity = NFreeSession.GetActivity();
-				if(kActivity != null) {
-					kActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							listener.OnClosed();
-						}
-					});
-				}
-			}
-
-			@Override
-			public void OnFailed()
-			{
-				Activity kActivity = NFreeSession.GetActivity();
-				if(kActivity != null) {
-					kActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							listener.OnFailed();
-						}
-					});
-				}
-			}
-
-			@Override
-			public void OnRewarded()
-			{
-				Activity kActivity = NFreeSession.GetActivity();
-				if(kActivity != null) {
-					kActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							listener.OnFailed();
-						}
-					});
-				}
-			}
-		};
-		
-		Activity kActivity = NFreeSession.GetActivity();
-		if(kActivity != null) {
-			kActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					NFreeBaseView kView = new NFreeBaseView(szURL, szTitle, bUseSpinner, bUseCancelable, kListener);
-					kView.show();
-				}
-			});
-		} else {
+		final NFreeViewManager.DelegateShowListener kListener = WrapListenerOnUiThread(listener);
+		
+		boolean bPosted = RunOnActivityThread(new Runnable() {
+			public void run() {
+				NFreeBaseView kView = new NFreeBaseView(szURL, szTitle, bUseSpinner, bUseCancelable, kListener);
+				kView.show();
+			}
+		});
+		if(!bPosted) {
 			listener.OnFailed();
 		}
 	}
